In FanNative, loadAndShow spells out twice what happens once an ad is usable: one version for an ad that is already loaded, another for an ad that has just finished loading. The order of showing, caching and notifying the listener matters, and the two versions can drift apart unnoticed. Keep that sequence in one place, with exactly the same behaviour for callers in both cases.

loadAndShow reaches a usable ad in two ways. Either nativeAd is non-null and isLoaded is already true, or onAdLoaded fires and sets isLoaded and loadTime. Both places then branch on isAllowShow in the same way. When it is true, the listener gets onLoaded and then show(request) runs. When it is false, the ad goes into the ad net's cache and then the listener gets onLoaded. The only textual difference is the receiver passed to setCache: the first place writes this, and the callback writes this@FanNative because it sits inside an anonymous NativeAdListener. Both expressions mean the same FanNative instance.

The duplication matters because the order inside each branch carries meaning. In the cached case setCache runs before onLoaded, so a listener that looks in the cache from its callback can probably rely on finding this ad there. If someone reordered only one copy, reused ads and fresh ads would behave differently for the same request, and nothing in the code would point to the mismatch. I therefore want one private method, deliverLoadedAd, that owns the branch and is called from both places.

I considered making onAdLoaded call loadAndShow again, since by then isLoaded is true and the reuse branch would be taken. That would be shorter, but it hides a simple handover behind re-entry into a method that can also start loads. A separate method says what it does. The parts that differ stay where they are: the reuse branch keeps its return, so no new load starts after the handover, and the callback still sets isLoaded and loadTime first. That second order is important, because show should find the ad marked as loaded. I pass the listener in as a parameter instead of reading it from the request again, so the callback keeps notifying the same listener object it holds today. The parameter stays nullable, and the calls on it stay safe calls.

Take a reused ad with isAllowShow true. Under the present lines the sequence is onLoaded, show(request), return; under the new lines deliverLoadedAd makes the same two calls and the return follows. Now take a fresh load with isAllowShow false. Today isLoaded becomes true, loadTime is stamped, setCache(this@FanNative) runs and onLoaded follows. Afterwards the two assignments come first as before, and deliverLoadedAd calls setCache(this) and then onLoaded. Inside a method of the class, plain this is the FanNative instance, so the label is no longer needed.

The signature of loadAndShow does not change, and the ad net code that creates FanNative from an id and a time for the native format is unaffected. The comment above loadAndShow, which says that onLoaded is sent before show runs, also remains true. A test should record the order of calls for all four combinations of reused or fresh ad and isAllowShow true or false, and check that each reused case matches its fresh counterpart.

@@ -194,6 +194,25 @@
     }
 
     /**
+     * Hands a usable ad over for loadAndShow, whether it was reused or has just finished loading.
+     * listener is the one taken from the request when loadAndShow was called.
+     */
+    private fun deliverLoadedAd(
+        isAllowShow: Boolean,
+        request: AdRequest,
+        listener: AdLoaderListener?
+    ) {
+        if (isAllowShow) {
+            listener?.onLoaded()
+            show(request)
+        } else {
+            // The cache is filled first, so a listener that reads it in onLoaded finds this ad.
+            cacheListener?.getAdNet()?.setCache(this)
+            listener?.onLoaded()
+        }
+    }
+
+    /**
      * isAllowShow decides whether a successful load is rendered at once through show or only
      * cached; in both paths onLoaded is sent before show runs.
      */
@@ -204,13 +223,7 @@
         // This branch depends on nativeAd existing and being loaded. The existing ad is either
         // shown now or parked in the cache.
         if (nativeAd != null && isLoaded) {
-            if (isAllowShow) {
-                listener?.onLoaded()
-                show(request)
-            } else {
-                cacheListener?.getAdNet()?.setCache(this)
-                listener?.onLoaded()
-            }
+            deliverLoadedAd(isAllowShow, request, listener)
             return
         }
         // The shimmer goes into the container only when one is given; show later clears it with
@@ -267,13 +280,7 @@
                     // loadTime records when this ad became usable.
                     isLoaded = true
                     loadTime = System.currentTimeMillis()
-                    if (isAllowShow) {
-                        listener?.onLoaded()
-                        show(request)
-                    } else {
-                        cacheListener?.getAdNet()?.setCache(this@FanNative)
-                        listener?.onLoaded()
-                    }
+                    deliverLoadedAd(isAllowShow, request, listener)
                 }
 
                 override fun onAdClicked(ad: Ad) {
